When loading more replies fails, or the server returns no reply list, the page counter stays advanced. The next load-more then skips a page of replies, and an empty reply leaves the footer spinner running. A failed load-more should retry the same page, and the footer should always settle.

A footer pull increments the `page` field before calling `loadReplyData(page)`. The callback only uses its own `page` parameter. In `onFailure` it finishes the footer indicator but never touches the field. So after page 1 has loaded, a failed footer load leaves the field at 2. The next footer pull raises it to 3 and asks for page 3. The replies on page 2 are never fetched, and the list silently has a gap. `onSuccess` has a second weak spot. When `reply.data.replyTopicList` is null, it only calls `removeProgressDialog()` and `onHeaderRefreshFinish()`. For a later page, the footer loading state is never finished, and the field again stays one ahead of what is actually shown.

The fix is to step the field back to `page - 1` whenever a later page does not arrive, in both the failure path and the null-data path. For the null-data path, the footer load is also finished. I considered incrementing the field only on success instead of in `onFooterLoad`. That would change how header refreshes, message 888 and footer loads share the counter. Rolling back is narrower and keeps the callback's contract of deciding by the requested page.

There is one race to respect. A header pull or message 888 can reset the field to 1 while a footer request is still in flight. If that older request then fails, blindly writing `page - 1` would push the fresh counter to, say, 2. So the rollback only happens when the field still equals the page this request asked for. Because the parameter shadows the field, the field has to be reached as `GroupTopicDetail.this.page`. Page 1 failures and null results are unchanged: the header indicator is finished as before and the field stays 1.

Example: page 1 is shown, a footer pull sets `page` to 2 and the request fails. Today the field stays 2, the next pull requests 3, and page 2 is lost. With the change, the field returns to 1 and the next pull requests 2 again. If page 2 instead comes back with a null list, the footer currently stays in its loading state. With the change, it finishes and the next pull retries page 2. A test should drive a failing second page followed by a succeeding one and check that the requested page numbers run 1, 2, 2.

@@ -129,6 +129,11 @@
 				if (page == 1) {
 					mRefreshView.onHeaderRefreshFinish();
 				} else {
+					// The requested page never arrived; step back so the next footer load asks
+					// for it again, unless a refresh has already reset the counter.
+					if (GroupTopicDetail.this.page == page) {
+						GroupTopicDetail.this.page = page - 1;
+					}
 					mRefreshView.onFooterLoadFinish();
 				}
 
@@ -169,6 +174,13 @@
 					}
 
 					mAdapter.refresh(list);
+				} else if (page != 1) {
+					// No replies came back for a later page; retry it on the next footer load
+					// and stop the footer indicator.
+					if (GroupTopicDetail.this.page == page) {
+						GroupTopicDetail.this.page = page - 1;
+					}
+					mRefreshView.onFooterLoadFinish();
 				}
 			}
 
